The settings refresh copies settings and counters into the app but ignores any coordinates in the same reply. Only the dedicated geo call stores a location, so the saved position can stay stale. When a settings reply includes coordinates, they should be stored and saved too.

The default branch of handleResponse handles the settings reply. When "error" is false, it passes the object to settings.read and then copies messagesCount, notificationsCount and guestsCount into App.getInstance(), each only if its key is present. The finally block then calls saveData. Only variant 4 reads "lat" and "lng", and it writes them through this.app. So a settings reply that carries a position has no effect on latitude or longitude. The app keeps whatever the last geo call stored.

I don't want to copy the two has/getDouble pairs into a second branch. Instead I'll move them into a small private static helper that takes the JSONObject and the App to write into. Variant 4 keeps writing through this.app, and the settings branch passes App.getInstance(), the same way it already does for counters. The field comment on app stays true, because the settings path still goes through App.getInstance(). The helper declares JSONException, and both branches already catch it.

In the settings branch I call the helper after the three counters. A malformed "lat" would throw JSONException from getDouble. Calling it last means such a value cannot stop the counters from being applied. The finally block still logs and saves either way. The helper keeps the current rule that a missing key leaves the stored value as it is, so a reply with only "lat" changes latitude alone. This matches variant 4's existing behaviour. When "error" is true, nothing is read, as before.

Here is an example settings reply: {"error":false,"lat":52.1,"lng":21.0}. Today it leaves latitude and longitude untouched. With the change they become 52.1 and 21.0, and saveData persists them. A reply of {"error":false,"messagesCount":3} behaves the same before and after. Variant 4 behaves identically. A test should cover three cases: a settings reply with coordinates, one without them, and one with "error" true, checking that the coordinates change only in the first case.

@@ -34,6 +34,17 @@
         this.app = app;
     }
 
+    // Copies the optional coordinates of a reply into the given App; a missing key keeps the
+    // stored value.
+    private static void readLocation(final JSONObject jsonObject, final App target) throws JSONException {
+        if (jsonObject.has("lat")) {
+            target.latitude = jsonObject.getDouble("lat");
+        }
+        if (jsonObject.has("lng")) {
+            target.longitude = jsonObject.getDouble("lng");
+        }
+    }
+
     public void handleResponse(final JSONObject jsonObject) {
         switch (variant) {
             // Although listed first, this label only matches variants other than 0, 2, 4 and 6.
@@ -54,6 +65,9 @@
                         if (jsonObject.has("guestsCount")) {
                             App.getInstance().newGuestsCount = jsonObject.getInt("guestsCount");
                         }
+                        // The settings reply may also carry coordinates; read them last so a bad
+                        // value cannot keep the counters from being applied.
+                        readLocation(jsonObject, App.getInstance());
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
@@ -76,12 +90,7 @@
                     // Returning here still runs the finally block, so an error response is logged
                     // and saved without changing the coordinates.
                     if (jsonObject.getBoolean("error")) return;
-                    if (jsonObject.has("lat")) {
-                        this.app.latitude = jsonObject.getDouble("lat");
-                    }
-                    if (jsonObject.has("lng")) {
-                        this.app.longitude = jsonObject.getDouble("lng");
-                    }
+                    readLocation(jsonObject, this.app);
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 } finally {
